On the registration form, leaving the user name or password field with unusable content gives no feedback at that field. Mark a badly formed user name or a password outside 6–16 characters on the field itself when the user moves on, so mistakes are noticed early.

The form already reacts to focus on userNameText, but the reaction does nothing useful: if the content is empty it sets the text to an empty string, and anything else is ignored. Only userNameText registers the activity as its focus listener, so passText gets no reaction at all. The hook for early feedback exists and is simply not used for it.

I keep that hook and give it a second branch that runs when a non-empty field loses focus. The alternative would be a Toast, but that disappears and doesn't say which field it belongs to, whereas setError stays attached to the field. Android shows the icon on an unfocused field and the message once the user returns to it, which suits this moment. I validate on leaving, not on every keystroke, because a half-typed phone number is not yet a mistake. The confirmation field stays out: its validity depends on passText, so a mark there could go stale when the other password is corrected.

Take "abc" in userNameText. Today its length is 3, so the handler does nothing; afterwards it gets "用户格式不正确", given that neither isEmail nor isPhone should accept it. For passText, "12345" passes unnoticed today and is marked with "请输入6-16位密码" afterwards, while "123456" has its error set to null. The value is trimmed first, so " 12345 " counts as five characters and is marked too. Submitting probably applies the same limits, which still has to be checked so the two never disagree.

An empty field keeps its present treatment and is not marked, since tabbing through a blank form should not fill it with errors. Content made only of spaces is not empty, so it is marked once trimmed. A test should pin down lengths 5, 6, 16 and 17 for the password, a valid email and a valid phone number for the user name, an empty field, and that gaining focus never sets or clears an error.

@@ -200,6 +200,7 @@
         passConfirmText = (EditText) findViewById(R.id.passConfirmText);
         
         userNameText.setOnFocusChangeListener(this);
+        passText.setOnFocusChangeListener(this);
 
         regiteButton.setOnClickListener(this);
     }
@@ -293,6 +294,23 @@
             if (content.length() <= 0)
             {
                 view.setText("");
+            }
+            else if (!hasFocus)
+            {
+                //离开输入框时直接在该输入框上提示格式错误
+                String value = content.trim();
+                if (view == userNameText && !StringUtils.isEmail(value) && !StringUtils.isPhone(value))
+                {
+                    view.setError("用户格式不正确");
+                }
+                else if (view == passText && (value.length() < 6 || value.length() > 16))
+                {
+                    view.setError("请输入6-16位密码");
+                }
+                else
+                {
+                    view.setError(null);
+                }
             }
         }
     }
